Upgrading a database from version 11 to 12 quietly damages event locations. Each event's latitude and longitude come out rounded to a few significant digits, so an event can end up tens of metres from where the user placed it, and the old table is then dropped. The upgrade should carry every event value over exactly as stored. Everything else about the step must hold: new string ids, opacity doubled up to 100, nothing marked deleted, gifs and widgets still following their events, and a bad gif never stopping the upgrade.

The step from 11 to 12 exists to swap integer event ids for short strings, and everything else in a row is meant to travel along untouched, apart from opacity. What I find is that the values do not travel untouched. The events loop pulls each column out of a cursor, puts it in a ContentValues and inserts that into eventsTemp, and every branch of the `when` reads the column with `getString`, including the Double branch that serves latitude and longitude.

That is where the damage happens. Android's cursor window documents that a floating-point field read as a string is formatted with the printf specifier `%g`, which gives six significant digits. The REAL affinity of the eventsTemp column then turns that text back into a number, but it can only rebuild what the text still holds. The existing comment describes the round trip as harmless, and for integers it is, because they are printed in full. For the two REAL columns it is not.

An example makes the size clear. Take an event with latitude 37.774929 and longitude -122.419416. Under the present lines the strings are "37.7749" and "-122.419", and those are the numbers stored in eventsTemp. The latitude moves by about three metres, but the longitude loses 0.000416 of a degree, which is more than thirty metres on the ground at that latitude. The larger the whole-number part, the fewer decimals survive, so three-digit longitudes suffer most. The original table is dropped at the end of the step, so nothing can repair it afterwards.

The smallest repair would be to call `getDouble` in the Double branch. I do consider it, since it would stop the rounding. It would leave in place the thing that allowed the mistake, though: two parallel arrays, `names` and `types`, that must agree by position, and a `when` whose branches look typed but all do the same thing. The values have no reason to enter Kotlin at all. They start in SQLite and end in SQLite, in columns with the same names, so I prefer to let SQLite move them with an INSERT ... SELECT.

Apart from the constant deleted flag, the one value that cannot come from the old table is the new id. I keep `getUniqueId` and the `idMapping` map as they are, and keep the cursor over events, but it now selects only the id. For each id the loop picks a string, records it in the map, and runs one statement that copies that single row, with the new string id and the old integer id as bound arguments. `arrayOf<Any>(uuid, id)` binds the first as text and the second as an integer, in the order the placeholders appear.

I also weigh writing the mapping to a helper table and joining against it, which would need one statement for events and one for gifs. It would mean another table to create, fill and drop inside the migration, while the map would still be needed in memory, because the file's header says that the widget preferences are updated from it too. One statement per event is simpler to follow. The cost is that the gifs table is searched once per event; I expect both tables to be small on a phone, so I accept that.

Opacity is the only column with arithmetic, so it leaves the plain column list and becomes an expression: `CASE WHEN opacity > 0 THEN MIN(100, opacity * 2) ELSE opacity END`. With 40 it gives 80, with 70 it gives 100, and 0 or a negative number falls to ELSE and stays the same. These are the results the Kotlin arithmetic gives today.

NULL opacity deserves its own look. Today `getAsInteger` returns null, the comparison throws, and the catch prints a stack trace and leaves the column NULL. So an ordinary event without an opacity goes through an exception on its way across. In SQL, `NULL > 0` is itself NULL, CASE does not take that branch, and ELSE returns the NULL. The stored result is the same and the stack trace goes away, which is a small visible difference in the log and a welcome one.

The other NULLs need no handling. The present loop checks `isNull` and calls `putNull`, while a SELECT simply passes NULL along. The deleted flag becomes a literal 0 in the SELECT list, so every migrated event still starts out not deleted. Both column lists in the statement are built from the same joined string, so a name cannot be paired with the wrong source column; that is the safety the parallel arrays lacked.

For gifs I go through `idMapping` once the events are copied, and for each pair insert the gifs whose eventId is the old id, writing the new id in its place. A gif keeps its own integer id. One whose eventId belongs to no event is never selected, so it is left behind just as the `containsKey` check leaves it behind now. The order in which the map hands out its entries does not matter here, since the gif id is the integer primary key and decides the row's place. For events I stay inside the cursor loop, so they are still inserted in the order the cursor delivers them.

Failure handling for gifs has to stay forgiving. Today an insert that throws is caught and costs one gif. A single statement that copies several gifs would lose all of them if one row broke a NOT NULL constraint, so I use INSERT OR IGNORE, which skips the offending row and carries on. I keep a try/catch round the statement for any other kind of error. Such an error now costs all the gifs of one event instead of a single gif, which is a slightly wider loss, but the upgrade still continues. A skipped row no longer leaves a stack trace.

For events, plain INSERT replaces the CONFLICT_REPLACE insert. The two would differ only if the same new id turned up twice, and `getUniqueId` retries until the value is absent from the map, so that cannot happen within one run. If that guarantee were ever broken, a failing statement would be better than one event silently overwriting another. A side benefit is that long text such as notes or photos no longer has to pass through the cursor window, as only ids do.

The surrounding clean-up is small. `KClass` has no use once `types` is gone, so its import goes. The header says that this step copies its rows inside SQLite, and a comment beside the query says why only ids are read, because otherwise someone may well bring a cursor loop back. Databases that have already passed through this step keep their rounded coordinates: the digits are gone, and a later migration has nothing to restore them from.

A test should build a version 11 database, run this migration and compare rows. It should pin latitude 37.774929 and longitude -122.419416 coming back unchanged, since that case fails today. Beside it belong opacities of 40, 70, 0 and NULL giving 80, 100, 0 and NULL, a NULL in another nullable column such as notes, and deleted equal to 0. For gifs, it should check that two gifs of one event both point at that event's new id with their own ids intact, and that a gif whose eventId matches no event is absent afterwards.

@@ -3,8 +3,9 @@
  * Most steps add a nullable column. Steps 3→4 and 9→10 rebuild tables by creating a copy, filling
  * it, dropping the old table and renaming the copy. Step 11→12 swaps integer event ids for short
  * random strings, using one old-to-new id map that is filled while copying events and then read
- * when copying gifs and updating widget preferences. Step 12→13 fills in gradient colors for
- * events that have none.
+ * when copying gifs and updating widget preferences. Its rows are copied inside SQLite, so that
+ * stored values are not converted on the way. Step 12→13 fills in gradient colors for events that
+ * have none.
  */
 @file:JvmName("DatabaseMigrations")
 
@@ -19,7 +20,6 @@
 import com.solvino.hurry.utils.ColorUtils
 import com.solvino.hurry.widgets.WidgetRegistry
 import java.util.UUID
-import kotlin.reflect.KClass
 
 /**
  * Returns the same private array instance on every access, so callers share one array.
@@ -137,9 +137,10 @@
             "CREATE TABLE IF NOT EXISTS `gifsTemp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` TEXT NOT NULL, `stillUrl` TEXT NOT NULL, `gifUrl` TEXT NOT NULL, `smallGifUrl` TEXT NOT NULL, `lastUsed` INTEGER NOT NULL)"
         )
 
-        // Both cursors are opened before any rows are written to the temp tables.
-        val eventsCursor = database.query("SELECT * FROM events")
-        val gifsCursor = database.query("SELECT * FROM gifs")
+        // Only the ids are read here. All other values are copied inside SQLite, because a REAL
+        // value read through a cursor as a string keeps just six significant digits, which is too
+        // few for latitude and longitude.
+        val eventsCursor = database.query("SELECT id FROM events")
 
         // Maps each old integer event id to its new string id. It must be filled by the events
         // loop before the gifs loop and the widget loop read it.
@@ -155,9 +156,9 @@
           return distinct
         }
 
-        // This array and types are parallel: types[i] is the kind of value for names[i]. id is
-        // left out because it is replaced with a new value.
-        val names = arrayOf(
+        // The event columns that are carried over unchanged. id and opacity are left out because
+        // they get new values, and deleted because the old table has no such column.
+        val columns = arrayOf(
             "name",
             "time",
             "added",
@@ -174,113 +175,48 @@
             "recurAnnualWeekday",
             "startColor",
             "endColor",
-            "opacity",
             "notes"
-        )
-
-        val types = arrayOf<KClass<*>>(
-            String::class,
-            Long::class,
-            Long::class,
-            Double::class,
-            Double::class,
-            String::class,
-            String::class,
-            String::class,
-            String::class,
-            String::class,
-            Int::class,
-            String::class,
-            String::class,
-            String::class,
-            Int::class,
-            Int::class,
-            Int::class,
-            String::class
-        )
+        ).joinToString(",")
+
+        // Double the opacity, capped at 100. For example, 40 becomes 80, 70 becomes 100, and 0 or
+        // below is unchanged. A NULL opacity does not pass the comparison, so ELSE leaves it NULL.
+        val newOpacity = "CASE WHEN opacity > 0 THEN MIN(100, opacity * 2) ELSE opacity END"
+
+        // Copies one event. The bound values are its new string id and its old integer id, in that
+        // order. The literal 0 is for deleted: every migrated event starts out not deleted.
+        val copyEvent = "INSERT INTO eventsTemp (id,$columns,opacity,deleted) " +
+            "SELECT ?,$columns,$newOpacity,0 FROM events WHERE id = ?"
 
         eventsCursor.use {
           while (eventsCursor.moveToNext()) {
             val id = eventsCursor.getLong(eventsCursor.getColumnIndex("id"))
-
-            val values = ContentValues()
-            for (count in 0 until names.size) {
-              val index = eventsCursor.getColumnIndex(names[count])
-              if (eventsCursor.isNull(index)) {
-                values.putNull(names[count])
-                continue
-              }
-
-              // Every branch reads the value as a string. On insert, the INTEGER or REAL affinity
-              // of the eventsTemp column turns numeric text back into a number.
-              when (types[count]) {
-                String::class -> values.put(names[count], eventsCursor.getString(index))
-                Int::class -> values.put(names[count], eventsCursor.getString(index))
-                Long::class -> values.put(names[count], eventsCursor.getString(index))
-                Double::class -> values.put(names[count], eventsCursor.getString(index))
-              }
-            }
-
-            // Double the opacity, capped at 100
-            try {
-              // getAsInteger parses the stored string. A NULL opacity makes the comparison throw,
-              // and the catch below leaves it NULL. For example, 40 becomes 80, 70 becomes 100,
-              // and 0 or below is unchanged.
-              val opacity = values.getAsInteger("opacity")
-              if (opacity > 0) {
-                values.put("opacity", Math.min(100, opacity * 2))
-              }
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-
-            // Every migrated event starts out not deleted.
-            values.put("deleted", 0)
 
             val uuid = getUniqueId()
             // The mapping is recorded for every event row, before and regardless of what the
             // insert does.
             idMapping[id] = uuid
-            values.put("id", uuid)
-
-            // CONFLICT_REPLACE would replace a row with the same id. getUniqueId keeps ids
-            // distinct within this run.
-            database.insert("eventsTemp", SQLiteDatabase.CONFLICT_REPLACE, values)
+
+            // getUniqueId keeps ids distinct within this run, so the primary key cannot clash.
+            database.execSQL(copyEvent, arrayOf<Any>(uuid, id))
           }
         }
 
-        gifsCursor.use {
-          while (gifsCursor.moveToNext()) {
-            val values = ContentValues()
-
-            val id = gifsCursor.getLong(gifsCursor.getColumnIndex("eventId"))
-
-            // A gif whose eventId has no mapped event is not copied, so it is lost when the old
-            // gifs table is dropped.
-            if (idMapping.containsKey(id)) {
-              try {
-                val uId = idMapping[id]
-
-                // The gif keeps its original integer id. Only its eventId is rewritten.
-                values.put("id", gifsCursor.getLong(gifsCursor.getColumnIndex("id")))
-                values.put("stillUrl", gifsCursor.getString(gifsCursor.getColumnIndex("stillUrl")))
-                values.put("gifUrl", gifsCursor.getString(gifsCursor.getColumnIndex("gifUrl")))
-                values.put(
-                    "smallGifUrl", gifsCursor.getString(gifsCursor.getColumnIndex("smallGifUrl"))
-                )
-                values.put("lastUsed", gifsCursor.getLong(gifsCursor.getColumnIndex("lastUsed")))
-                values.put("eventId", uId)
-                // With this inner catch, a failed insert loses only that one gif and the loop goes
-                // on.
-                try {
-                  database.insert("gifsTemp", SQLiteDatabase.CONFLICT_REPLACE, values)
-                } catch (e: Exception) {
-                  e.printStackTrace()
-                }
-              } catch (e: Exception) {
-                e.printStackTrace()
-              }
-            }
+        // Copies all gifs of one event. The bound values are the new and the old event id, in that
+        // order. Each gif keeps its original integer id; only its eventId is rewritten. OR IGNORE
+        // skips a gif that breaks a constraint of gifsTemp and still copies the others.
+        val copyGifs = "INSERT OR IGNORE INTO gifsTemp " +
+            "(id,eventId,stillUrl,gifUrl,smallGifUrl,lastUsed) " +
+            "SELECT id,?,stillUrl,gifUrl,smallGifUrl,lastUsed FROM gifs WHERE eventId = ?"
+
+        // A gif whose eventId has no mapped event is not copied, so it is lost when the old gifs
+        // table is dropped.
+        for ((oldId, newId) in idMapping) {
+          // With this catch, any other failure loses only gifs of that one event and the loop goes
+          // on.
+          try {
+            database.execSQL(copyGifs, arrayOf<Any>(newId, oldId))
+          } catch (e: Exception) {
+            e.printStackTrace()
           }
         }
 
